Every place that saves a slot's pending transfer offers first clears the old rows and then writes the new ones, as two separate database operations. If the app is killed between the two, that slot loses all its offers. Saving should be able to swap one slot's offers for a new list all at once: the slot keeps either the old set or the new set, never nothing or a mixture.

Today `saveTransfers` opens a transaction, appends one row per offer tagged with `id_savegame`, and commits. Its doc comment says rows are only appended, so a second save of the same list doubles the offers. That is why the rest of the program always calls `deleteTransfers(slot)` right before `saveTransfers(list, slot)`. `deleteTransfers` runs its `db.delete` on its own, outside any transaction that `saveTransfers` opens. The clear and the refill are therefore two separate commits. A crash, a kill by the system, or an exception thrown while building rows can land between them. The slot is then left empty, and a loaded game has no pending offers even though the player had some.

The fix that follows from the code is a public `replaceTransfers(transfers, saveId)`. It begins one transaction, deletes the slot's rows with the same `"id_savegame = ? "` clause that `deleteTransfers` uses, inserts the new rows, and commits. I could add a boolean flag to `saveTransfers` instead, but that hides a destructive delete behind a parameter. A separately named operation reads more clearly at the call site. I also leave `saveTransfers` and `deleteTransfers` alone, because the store, main-menu and new-game screens call them today and must keep working exactly as before. Moving those callers to the new method is a later change in their own files.

So that the insert loop is not duplicated, I move it into a private `insertTransfers(db, transfers, saveId)`. It works inside whatever transaction the caller has open and never begins or ends one itself. `saveTransfers` then just wraps it in its own begin, commit and end, which keeps its behaviour row for row. The comment about reusing one `ContentValues` for every row moves with the loop and stays true, because the helper still puts the same eight keys before each insert. The doc comment on `saveTransfers` stays accurate: it still only appends, and an empty list still commits an empty transaction.

Edge cases. An empty list passed to `replaceTransfers` clears the slot and commits. That is the same end state as calling `deleteTransfers` alone, but now in one step. Other slots are untouched because the delete is filtered by `id_savegame`. I follow the file's style: no try/finally, and `setTransactionSuccessful` just before `endTransaction`. If an insert throws, the transaction is never marked successful, so the delete is rolled back with it. A test should pin three things: a replace leaves exactly the new offers for that slot, a neighbouring slot keeps its rows, and a replace that fails partway leaves the old rows in place.

For example, say slot 2 holds 3 offers and the caller wants to store 4. Today, `deleteTransfers(2)` commits a slot with 0 rows, and only a later commit brings it to 4. A kill in between leaves `loadTransfers(2)` returning an empty list. With `replaceTransfers(list, 2)`, `loadTransfers(2)` returns either the 3 old offers or the 4 new ones. Called twice with the same 4-offer list, `saveTransfers` gives 8 rows, while `replaceTransfers` gives 4.

@@ -23,6 +23,16 @@
     public void saveTransfers(ArrayList<TransferOffer> transfers, int saveId){
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
+        insertTransfers(db, transfers, saveId);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Appends one row per offer inside the caller's open transaction; it neither begins nor ends
+     * the transaction itself.
+     */
+    private void insertTransfers(SQLiteDatabase db, ArrayList<TransferOffer> transfers, int saveId){
         // One ContentValues is reused for every row; each put overwrites the same eight keys, so
         // no value from a previous offer leaks into the next insert.
         ContentValues data = new ContentValues();
@@ -39,8 +49,6 @@
 
             db.insert("save_transferCentre", null, data);
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     public ArrayList<TransferOffer> loadTransfers(int saveId){
@@ -75,6 +83,21 @@
                 new String[]{Integer.toString(savegame_id)});
     }
 
+    /**
+     * Replaces the offers of one save slot with the given list. The old rows are removed and the
+     * new ones inserted in a single transaction, so the slot ends up holding either its previous
+     * offers or the new ones, never none of them. An empty list simply clears the slot.
+     */
+    public void replaceTransfers(ArrayList<TransferOffer> transfers, int saveId){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        db.delete("save_transferCentre", "id_savegame = ? ",
+                new String[]{Integer.toString(saveId)});
+        insertTransfers(db, transfers, saveId);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
     SaveTransferCentreDatabase(Context context){
         super(context, "SQLHandler_save_transferCentre_db", null, 1);
     }
